A movie result can never show a secondary line, badge, score or global index: those four slots always come back empty, even when whoever builds the result has the values. Movies therefore look poorer than the slots allow and cannot be ranked by score.

Let whoever creates a movie result supply any of the four, each optional. Supplied values should come back from the matching getters, count towards equality and hash code, and appear in the printed text. Results created as they are today must keep their empty slots, hash code and text.

The four getters at issue are getSecondaryItem, getBadge, getScore and getGlobalIndex. Each of them is a bare return null. The getters around them, such as getFilterRank and getMatchType, hand back a field that the constructor filled. So the emptiness is not a default that somebody can override by passing something; there is nowhere to put a badge or a score for a movie at all. The comment in getSecondaryItem even states it as a rule, that movies have no secondary line, while sports events use that slot.

The getter types already allow for more than this. getScore returns a boxed Float and getGlobalIndex a boxed Integer, which tells me null is an accepted answer meaning "not known". SearchBadge and DocCardModel are references, so null works there as well. I can keep null as the meaning of an absent value and need no sentinel such as zero, which would be wrong anyway: a score of 0.0 and a global index of 0 are both perfectly good values.

The values have to come in through construction. The fields of this class are public and final, and I want the new ones to be the same, because the object takes part in equality and hashing and must not change after it has been put in a set or a map. That rules out setters. It also rules out filling a slot in later by mutation, for instance when the global index only becomes known after several lists are merged; the code that knows the index has to create the result with it.

Widening the present constructor is the obvious move, but it breaks callers. DocResultTask creates movie results with exactly nine positional arguments, and that call has to keep compiling and keep its meaning. So I keep the nine-argument form and have it delegate to a fuller form that takes the four extra values after filterRank, passing null for each. There is then one place where fields are assigned, and the short form cannot drift away from the long one.

A builder would read better than thirteen positional arguments, and I do consider it. It would add a second way to describe all the existing fields for the sake of four optional ones, though, and the class is otherwise created positionally. The added parameters also have four distinct types, DocCardModel, SearchBadge, Float and Integer, so swapping two of them by mistake does not compile unless a null is involved. I think the overload is the smaller and more consistent step.

The call to super stays as it is. It passes null as its second argument, the leading text, and I do not want to route the secondary item through that. The comment in getSecondaryItem says sports events show their leading text in the secondary slot, so the two are related there, but the movie class overrides the getter itself and can answer from its own field. Feeding the base as well might light up other behaviour that nobody asks for, and I would have to check the base class before claiming otherwise.

Once the slots hold data, equals has to look at them. At present the last comparisons are image, filterRank, matchType and matchLabel, after which two results count as equal. If I left it there, a result with a badge would equal the same movie without one, and any list code that compares old and new items would probably skip the redraw. I compare all four, using Objects.equals from java.util, which copes with null on either side.

For the boxed Float that choice matters a little. Objects.equals goes through Float.equals, and Objects.hash goes through Float.hashCode, and those two agree with each other even for NaN and for positive and negative zero. Using the same library class on both sides means I need not worry about how another comparison helper treats floats.

The hash code needs more care. Folding four nulls in unconditionally would still be a legal hash, but it would change the number for every movie result that exists today, for no gain. I therefore compute the present value first and return it untouched when no slot is filled. Only when at least one is present do I multiply by 31 and add Objects.hash of the four. Equal objects have the same slots, so they take the same branch and the contract holds. A small private method, hasOptionalSlots, answers the question, and the printed text uses it too.

Take a movie whose present hash code is h, and suppose the creator knows it sits at global index 3 and nothing else. Today there is no way to say so: getGlobalIndex returns null and the hash code is h. With the fuller constructor and null, null, null, 3 for the extra arguments, getGlobalIndex returns 3, the other three getters still return null, and the hash code becomes h * 31 + 923524, with the usual int overflow. The 923524 is 31 to the fourth power, 923521, from the three nulls and the seed, plus 3. Built with the nine arguments, the same movie still returns null and h.

The printed text has a quirk that decides where the new values go. It opens with "MovieSearchResult(context=" and then hands context, movieId and matchedText to helpers whose names speak of other fields, and the labels between values seem to come from those helpers. Probably each one writes its value and then the label for the next. Squeezing a new value in between them risks putting it behind the wrong label. Writing the slots straight after the opening bracket, before context, avoids touching that chain.

For the same movie with a score of 0.5 and a global index of 3, the text then begins "MovieSearchResult(secondaryItem=null, badge=null, score=0.5, globalIndex=3, context=" and continues as before. When all four are absent the block is skipped, and the opening is again "MovieSearchResult(context=", character for character. I print all four once any is set, so that a reader sees which ones are missing.

The comments need attention as well. The one in getSecondaryItem becomes false and has to say that the slot is null unless a value was given, keeping the remark on sports events. The class description at the top should mention that these slots are optional and what absence means, since someone choosing between the two constructors will look there first. The new fields get short comments of their own saying the same.

A test should pin down both directions. A result made with nine arguments returns null from all four getters, equals one made with the long form and four nulls, and shares its hash code and text. A result with all four set returns exactly those values, and changing any single one of them makes it unequal to the other. I would include a score of 0.0 and an index of 0, because those are the values a careless "is it set" check would lose. Whether the screens that draw results already show a badge or secondary line for a movie still has to be checked where they read these getters.

@@ -4,11 +4,16 @@
  * empty action list to the base. It keeps its own copies of context, subtitle, image and matched
  * text, which the base's type-checking getters read. equals and hashCode use only the fields
  * declared here.
+ *
+ * The secondary line, badge, score and global index are optional slots. A result created without
+ * them answers null for each; when at least one is given, they also count towards hashCode and
+ * show up in toString.
  */
 package app.ui;
 import kotlin.collections.EmptyList;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class MovieSearchResult extends BaseSearchResult implements Identifiable {
 
@@ -40,6 +45,26 @@
   public final int layoutRes;
 
   public final int filterRank;
+
+  /**
+   * Secondary line of the movie, or null when it has none.
+   */
+  public final DocCardModel secondaryItem;
+
+  /**
+   * Badge shown with the movie, or null when it has none.
+   */
+  public final SearchBadge badge;
+
+  /**
+   * Score of this hit, or null when it is not known. Zero is a real score.
+   */
+  public final Float score;
+
+  /**
+   * Position among all results, or null when it is not known. Zero is a real position.
+   */
+  public final Integer globalIndex;
 
   public MovieSearchResult(
       Context context,
@@ -51,6 +76,40 @@
       String title,
       String matchLabel,
       int filterRank) {
+    this(
+        context,
+        subtitle,
+        matchType,
+        image,
+        matchedText,
+        movieId,
+        title,
+        matchLabel,
+        filterRank,
+        null,
+        null,
+        null,
+        null);
+  }
+
+  /**
+   * Creates a movie result that also fills the optional slots. Each of the last four arguments
+   * may be null, which leaves that slot empty.
+   */
+  public MovieSearchResult(
+      Context context,
+      DocCardModel subtitle,
+      MatchType matchType,
+      SearchNode image,
+      TextWithMatch matchedText,
+      String movieId,
+      String title,
+      String matchLabel,
+      int filterRank,
+      DocCardModel secondaryItem,
+      SearchBadge badge,
+      Float score,
+      Integer globalIndex) {
     // super runs before the assignments below, so the base constructor cannot see these fields.
     // The base reads them only in its later getter calls.
     super(context, null, subtitle, image, matchedText, EmptyList.INSTANCE);
@@ -63,6 +122,10 @@
     this.filterRank = filterRank;
     this.matchType = matchType;
     this.matchLabel = matchLabel;
+    this.secondaryItem = secondaryItem;
+    this.badge = badge;
+    this.score = score;
+    this.globalIndex = globalIndex;
     this.layoutRes = 2131689565;
   }
 
@@ -83,8 +146,8 @@
 
   @Override
   public DocCardModel getSecondaryItem() {
-    // Movies have no secondary line; sports events show their leading text there.
-    return null;
+    // Null unless one was given; sports events show their leading text there.
+    return this.secondaryItem;
   }
 
   @Override
@@ -94,7 +157,7 @@
 
   @Override
   public SearchBadge getBadge() {
-    return null;
+    return this.badge;
   }
 
   @Override
@@ -109,12 +172,22 @@
 
   @Override
   public Float getScore() {
-    return null;
+    return this.score;
   }
 
   @Override
   public Integer getGlobalIndex() {
-    return null;
+    return this.globalIndex;
+  }
+
+  /**
+   * True when at least one of the optional slots was given a value.
+   */
+  private boolean hasOptionalSlots() {
+    return this.secondaryItem != null
+        || this.badge != null
+        || this.score != null
+        || this.globalIndex != null;
   }
 
   @Override
@@ -133,6 +206,10 @@
       if (this.filterRank != other2.filterRank) return false;
       if (this.matchType != other2.matchType) return false;
       if (!Preconditions.areEqual(this.matchLabel, other2.matchLabel)) return false;
+      if (!Objects.equals(this.secondaryItem, other2.secondaryItem)) return false;
+      if (!Objects.equals(this.badge, other2.badge)) return false;
+      if (!Objects.equals(this.score, other2.score)) return false;
+      if (!Objects.equals(this.globalIndex, other2.globalIndex)) return false;
     }
     return true;
   }
@@ -147,13 +224,26 @@
     int hash3 = (ComposeUtils.addStringHash(this.title, hash2) * 31 + ComposerUtils.hashOrZero(this.subtitle)) * 31 * 31 * 31 * 31;
     int hash4 = (ComposerUtils.addHash(this.image, hash3) + this.filterRank) * 31;
     int hash5 = ComposerUtils.addHash(this.matchType, hash4);
-    return StaticHelpers.hashCodeAdd(this.matchLabel, hash5);
+    int hash6 = StaticHelpers.hashCodeAdd(this.matchLabel, hash5);
+    // Empty slots add nothing, so a result without them hashes by the fields above alone.
+    if (!hasOptionalSlots()) return hash6;
+    return hash6 * 31
+        + Objects.hash(this.secondaryItem, this.badge, this.score, this.globalIndex);
   }
 
   @Override
   public String toString() {
     StringBuilder builder = ComposerUtils.newStringBuilder();
-    builder.append("MovieSearchResult(context=");
+    builder.append("MovieSearchResult(");
+    // The optional slots go first, so that they do not come between the helper calls below.
+    if (hasOptionalSlots()) {
+      builder.append("secondaryItem=").append(this.secondaryItem);
+      builder.append(", badge=").append(this.badge);
+      builder.append(", score=").append(this.score);
+      builder.append(", globalIndex=").append(this.globalIndex);
+      builder.append(", ");
+    }
+    builder.append("context=");
     ComposeUtils2.appendIdField(builder, this.context);
     ComposeUtils.appendTitleField(this.movieId, builder);
     ComposeUtils2.appendImageUriField(builder, this.matchedText);
